On the goods confirmation screen, one tap on pay creates the order at once. When freight is zero or less, the user goes straight to the success page, with no chance to catch a wrong address or an accidental tap. Freight also depends on the chosen address, which is easy to overlook.

Please have pay first ask the user to confirm, showing the goods, quantity, steps, freight, total and the delivery address that will really be used, and saying whether a freight payment follows. Backing out must send nothing; confirming must place the same order as today.

Today the pay branch of onClick, once past the missing-address toast, works out the address type from isGAT and calls sendGenerateOrderHttpReq immediately. There is no step between the tap and the request. For a screen whose title is about confirming an order, the only confirmation is the button itself, and that button is also the commitment.

The cost of a stray tap depends on the freight. In onSuccess, a freight of zero or less leads to CommonSuccessAty.start, while anything above zero leads to PayOrderAty.start. In the second case the payment page gives the user another moment to stop, although the order already exists. In the first case nothing is left to stop at: the next thing the user sees is the success page.

Take a freight of "0" and a stepNum of "5000". Under the present code, tapping pay sends the request, and a good answer opens the success page. With the change, the same tap opens a dialog listing the goods, the quantity, 5000步, 免运费, the total and the address, with a closing sentence saying that confirming completes the exchange directly. The request goes out only after the positive button is pressed.

Now take a freight of "12", the same step count and isGAT true. At present the tap sends address type "2", and the payment page follows. In the new flow the dialog shows ¥12 as freight and ¥12+5000 plus the step unit as total, and it says that the freight has to be paid after confirming. Its positive button reads 去支付运费 instead of 确认兑换. Pressing it sends the same goods id, address id and type "2" as before.

I want the summary and the later page to agree on what counts as free. The test in onSuccess is a less-than-or-equal comparison on the parsed freight, so I move that comparison into isFreightFree and use it in onSuccess, in the button label and in the summary. If each place had its own comparison, the dialog could one day promise a direct exchange and then open the payment page. The result of the branch in onSuccess is the same as now.

The total needs similar care. updateFreightInfo already builds localFreight plus the step unit twice, once for tvTotalCount and once for the tinted part of tvBottomTotal. I store that string in totalText and give it to both labels, then reuse it in the dialog. The labels keep their text and colouring, and the dialog cannot show a total that differs from the one on the screen behind it. Rebuilding the string in the dialog would be a third copy of the same rule.

For the address I keep the whole AddressEntity in selectedAddress, assigned right beside addressId. Reading the text back from the address views would be shorter, but those views describe what is displayed, whereas addressId describes what is sent. Both assignments sit in the branch that accepts an address, so when an address without an id arrives, the earlier one probably stays in force for the order. The dialog then names that earlier address, which is exactly the information the user needs at that moment.

The goods name and quantity come from goodsTakeOrderResp, which the activity already holds, so they need no fields of their own. The steps come from stepNum, the same value updateFreightInfo receives for the total. I expect the response to be present whenever an address has been accepted, because the freight data probably comes from it as well, so I add no separate path for a missing one.

Some entity texts may be empty, for instance an address with no phone number. appendSummaryLine leaves out a line whose value is empty, so the dialog does not show a label with nothing after it. Freight always has a line, because it is either 免运费 or an amount, and the quantity is always turned into a string. That keeps the summary short without hiding anything that matters for the decision.

I copy the goods id, address id and address type into final locals when the dialog is built, and the listener sends those copies. The dialog is modal, so the fields are unlikely to move underneath it, but the copies make the rule plain: what the user accepted is what is sent. They also suit the anonymous listener, which is the style this class already uses for its NetSubscriber.

Repeated taps need some thought. A second call while the dialog is showing returns early, so two dialogs cannot stack and lead to two orders. The pay handler probably also filters quick taps earlier on. I do not repeat such a filter on the positive button, because a user who confirms quickly could have that press swallowed with the dialog already closed. The dialog closes itself when a button is pressed, so one dialog can send one order at most.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I dismiss it in onDestroy before calling super. I declare that method public, since widening the access is legal whichever of the two levels the base class uses. Dismissal does not run the positive listener, so nothing is sent.

I considered a separate review screen, or asking only when freight is free. A screen needs a layout and more navigation for one question, and AlertDialog from the platform covers it. Asking only for free orders would leave a paid order to be created by a stray tap, even though payment could still be abandoned. The title reuses txt_confirm_order, while the new labels are literals, as the 总计 prefix already is. The generated view binding calls onClick with the tapped view and assigns the public view fields, and neither changes.

A test should pin down the order of events. A tap on pay with an address chosen sends no request; the negative button and the back key send none either; the positive button sends exactly one, with type "1" or "2" according to isGAT. Freight "0" should give 免运费 and the direct-exchange sentence, and "12" should give ¥12 and the payment sentence. After an address change, the next dialog should show the new address, freight and total.

@@ -3,14 +3,17 @@
  * GoodsTakeOrderResp into the intent, initVariables() reads it back, and loadData() fills the
  * address, goods and freight views from it. Picking an address (request code 1001) updates
  * addressId and isGAT, and isGAT decides between the domestic and foreign freight. Pressing pay
- * sends a create-order request, then opens a success page when freight is zero or less, and a
- * payment page otherwise. The fields freight, stepNum, addressId, isGAT and logisticFee are shared
- * state: the display methods write them and the pay path reads them.
+ * shows a summary of the order to confirm. Only confirming it sends a create-order request, which
+ * then opens a success page when freight is zero or less, and a payment page otherwise. The fields
+ * freight, stepNum, totalText, addressId, selectedAddress, isGAT and logisticFee are shared state:
+ * the display methods write them and the pay path reads them.
  */
 package com.zennerel.client.model.net.healthwalking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -105,6 +108,18 @@
      * address.
      */
     public LogisticsInfoEntity logisticFee;
+    /**
+     * The address that addressId belongs to. Both are set together, so the confirmation summary
+     * always describes the address the order is sent with.
+     */
+    private AddressEntity selectedAddress;
+    /**
+     * Total as shown on the screen, including the step unit. updateFreightInfo writes it and the
+     * confirmation summary repeats it.
+     */
+    private String totalText;
+    //确认兑换弹窗
+    private AlertDialog confirmDialog;
 
     /**
      * Posts the create-order request and observes the result on the main thread, so the callbacks
@@ -134,7 +149,7 @@
                             // Branches on the freight that updateFreightInfo last stored. Zero or
                             // less goes straight to the success page; for example, freight "12"
                             // opens the payment page instead.
-                            if (StringUtil.toDouble(freight) <= 0) {
+                            if (isFreightFree()) {
                                 CommonSuccessAty.start(mContext, String.valueOf(orderId), orderNO, CommonSuccessAty.TYPE_STEP_COUNT_GOODS_EXCHANGE, "step_count_exchange");
                             } else {
                                 PayOrderAty.start(mContext, String.valueOf(orderId), orderNO, "10", Integer.valueOf("10"), 2);
@@ -161,6 +176,7 @@
             addAddressConstraint.setVisibility(View.GONE);
             addressInfoConstraint.setVisibility(View.VISIBLE);
             addressId = entity.getId();
+            selectedAddress = entity;
             // isGAT must be set before updateFreightInfo runs, because that method reads it to
             // pick the freight.
             isGAT = entity.isGAT();
@@ -235,11 +251,12 @@
             localFreight = "¥" + freight + "+" + localFreight;
         }
 
-        tvTotalCount.setText(localFreight + getResources().getString(R.string.txt_step_unit));
+        totalText = localFreight + getResources().getString(R.string.txt_step_unit);
+        tvTotalCount.setText(totalText);
         // setText followed by append keeps the "总计：" prefix plain, while only the amount is tinted
         // with txt_tip.
         tvBottomTotal.setText("总计：");
-        tvBottomTotal.append(FontColorUtils.getColoredText(mContext, R.color.txt_tip, localFreight + getResources().getString(R.string.txt_step_unit)));
+        tvBottomTotal.append(FontColorUtils.getColoredText(mContext, R.color.txt_tip, totalText));
     }
 
     @Override
@@ -279,6 +296,85 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it sends no order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the order needs no freight payment. The summary and the page opened after the order
+     * is created both rely on this, so they cannot disagree.
+     */
+    private boolean isFreightFree() {
+        return StringUtil.toDouble(freight) <= 0;
+    }
+
+    /**
+     * Shows the order summary and sends the create-order request only when the user accepts it.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void showOrderConfirmDialog() {
+        // A dialog that is already open asks about the same order, so no second one is stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so that the order sent is the one described in the dialog.
+        final String orderGoodsId = String.valueOf(goodsId);
+        final String orderAddressId = addressId;
+        final String orderAddressType = isGAT ? "2" : "1";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_confirm_order)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(isFreightFree() ? "确认兑换" : "去支付运费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGenerateOrderHttpReq(orderGoodsId, orderAddressId, orderAddressType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: goods, costs, delivery address, and a closing
+     * sentence that says whether a freight payment follows.
+     */
+    private String buildOrderSummary() {
+        GoodsInfoEntity goodsInfo = goodsTakeOrderResp.getGoodsInfo();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品", goodsInfo.getGoodsName());
+        appendSummaryLine(summary, "数量", String.valueOf(goodsInfo.getQuantity()));
+        appendSummaryLine(summary, "步数", String.format("%s步", stepNum));
+        appendSummaryLine(summary, "运费", isFreightFree() ? "免运费" : "¥" + freight);
+        appendSummaryLine(summary, "合计", totalText);
+        appendSummaryLine(summary, "收货人", selectedAddress.getReceiver());
+        appendSummaryLine(summary, "联系电话", selectedAddress.getTelphone());
+        appendSummaryLine(summary, "收货地址", selectedAddress.getAddress());
+        summary.append("\n");
+        if (isFreightFree()) {
+            summary.append("确认后将直接完成兑换，请核对以上信息。");
+        } else {
+            summary.append("确认后需支付运费，请核对以上信息。");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
 
     @OnClick({R.id.cl_enter_address, R.id.cl_address_info, R.id.tv_pay})
     public void onClick(View v) {
@@ -300,8 +396,8 @@
                     showToast(getString(R.string.toast_fill_address_info));
                     return;
                 }
-                String addressType = isGAT ? "2" : "1";
-                sendGenerateOrderHttpReq(String.valueOf(goodsId), addressId, addressType);
+                // The request is sent from the dialog, once the user has accepted the summary.
+                showOrderConfirmDialog();
                 break;
             default:
                 break;
